The two click paths in the promotion list rows are wired in two different styles. The spread button goes through a small dispatch helper. The row click uses an inline anonymous listener with its own null check. Make the row click follow the spread button's pattern, with the same behaviour, so that both callbacks read and evolve alike.

In onBindViewHolder the spread button is wired with a one-line lambda that hands off to notifySpreadClicked. That helper checks spreadListener for null and forwards the position and item. A few lines further down, the whole row is wired with an anonymous View.OnClickListener. It repeats the same "check the field, then call it with the captured position" logic inline against itemClickListener. The bind method therefore mixes two styles for one kind of job. It is also seven lines longer than it needs to be, and the row path is the odd one out.

I want to fold the row click into the existing pattern. The binding becomes a lambda that calls a private notifyItemClicked(position), placed next to notifySpreadClicked, and that helper holds the null check and the call to onIndexChanged. I could instead turn the spread button's lambda into an anonymous class to match the row click, but the lambda form is already in use here and is shorter. I could also write a single generic dispatcher for both callbacks, but the two listeners have different signatures, and a shared abstraction would cost more than it saves.

Behaviour has to stay exactly as it is. The listener field is still read when the click happens, not when the row is bound, so a listener registered with setIndexListener after binding still receives clicks, just as it does today. The position is still the one captured at bind time. The lambda captures the same effectively final parameter that the anonymous class captured. View stays imported because the rest of the method uses it. The public surface does not change: setIndexListener and SpreadClickListener keep their names, so the activity's calls still compile.

For example, with a listener set, clicking the row bound at position 2 calls onIndexChanged(2) both now and afterwards. With no listener set, the click does nothing in either version. A test would check both cases, and would also register the listener only after binding to confirm that the click still reaches it.

@@ -123,14 +123,7 @@
         }
 
         //item 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexChanged(position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> notifyItemClicked(position));
     }
 
     /**
@@ -140,6 +133,16 @@
     private void notifySpreadClicked(int position, HouseSpreadData houseData, View view) {
         if (spreadListener != null) {
             spreadListener.onSpreadClick(position, houseData);
+        }
+    }
+
+    /**
+     * Reports a row click with the position captured at bind time; nothing happens while no
+     * listener is set.
+     */
+    private void notifyItemClicked(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onIndexChanged(position);
         }
     }
 
